Rows for sent pictures give no trace when something goes wrong. A picture whose view ends up with no height looks like an empty row, and a tap made while no listener is set vanishes silently. The log should show each loaded picture's own size and the size its view received, warn on both failures, and tell messages apart without exposing their content. On-screen behaviour must stay as it is.

Once a picture arrives, the callback applies layoutParams to sendImage and to backgroundImage and then sets the bitmap. Nothing records which numbers went in. If a row looks wrong, I can't tell a badly shaped picture from a sizing fault or a load that never finished. The tap path is just as quiet: onSendClick calls onAction with code 4 when listener is set, and otherwise does nothing at all.

The sizing failure I most want to catch is a height of zero. The view height is probably derived by scaling the picture to a fixed width and cutting the result to an int. Under that assumption, a 3000x4 bitmap shown 500 pixels wide gets a height of about 0.67, which becomes 0. Today that gives a view with zero height and no message anywhere. With the new lines the row looks the same, but a warning reads "picture 3000x4, view 500x0" followed by the message id. An ordinary 600x900 bitmap shown at 300x450 gets a debug line with those same figures. I test only the height, because the width is probably either a fixed dimension or the bitmap's own width, and neither should be zero.

I log after setImageBitmap, when the sizes are settled and the picture is already in place, so the logging reads values and alters none. Clamping the height to one pixel is tempting, but it would change what users see and still leave a practically invisible picture, so that is a separate decision. Logging a failed load would also be useful, but the signature of that target callback depends on the Glide version, which I would have to check first. For now, a picture that never arrives shows up only as a missing size line.

The adapter keeps a holder on the row through getTag and binds message after message to it, so a line without an identifier would be hard to place. The message content is the easy candidate, but it belongs to the user and has no business in a log. I use the identity hash of the MessageInfo object instead. It links the size line and an ignored tap for the same object within one run of the app. It isn't a stable message id: it means nothing across restarts, and two objects can in rare cases share it. That is enough for reading a log.

With a listener present, a tap still sends code 4 and the whole message, and logs nothing. Without one, it still does nothing on screen but leaves a warning, so the comment in onSendClick has to say so. A test should pin down that onAction receives the same arguments as before, that a null listener produces a warning and no exception, that a zero height warns while a height of 1 logs at debug level, and that no line contains the message content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import cn.raltero.framework.imagecache.ImageLoader;
 
 public class ImageMessageViewHolder {
+    private static final String TAG = "ImageMessageViewHolder";
+
     private Context context;
     private OnItemActionListener listener;
     private ImageView userIcon;
@@ -69,6 +72,7 @@
                 sendImage.setLayoutParams(layoutParams);
                 backgroundImage.setLayoutParams(layoutParams);
                 sendImage.setImageBitmap(bitmap);
+                logViewSize(info, bitmap, layoutParams);
             }
         }, "https://images.example/small"+info.content, R.drawable.service_icon_default);
 
@@ -84,8 +88,32 @@
                 R.drawable.service_icon_default);
     }
 
+    // Logs the size of the loaded picture next to the size given to its view. The height is cut
+    // to whole pixels, so a very wide picture can end at 0 and look like an empty row.
+    private void logViewSize(MessageInfo info, Bitmap bitmap, ViewGroup.LayoutParams layoutParams){
+        String sizes = "picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", view " + layoutParams.width + "x" + layoutParams.height
+                + ", message " + idOf(info);
+        if(layoutParams.height == 0){
+            Log.w(TAG, "Sent picture has a view without height: " + sizes);
+        }
+        else{
+            Log.d(TAG, "Sent picture sized: " + sizes);
+        }
+    }
+
+    // Tells messages apart in the log without writing their content there.
+    private static String idOf(MessageInfo info){
+        return Integer.toHexString(System.identityHashCode(info));
+    }
+
     private void onSendClick(MessageInfo info){
-        // Sends action code 4 with the whole message; with no listener a tap does nothing.
-        if (listener != null) listener.onAction(4, info);
+        // Sends action code 4 with the whole message; with no listener a tap only logs a warning.
+        if(listener != null){
+            listener.onAction(4, info);
+        }
+        else{
+            Log.w(TAG, "Tap on sent picture ignored, no listener: message " + idOf(info));
+        }
     }
 }
